A subscriber that receives a fanned-out SSE payload through the Jackson codec only gets the raw JSON body back as a String. Every consumer then has to parse that text again with its own mapper, even though the codec already has a configured ObjectMapper. We want two things. The codec should be able to hand back the parsed JSON structure (maps, lists, scalars) when asked. Callers should also be able to read a received JSON payload straight into a type of their choosing. Today's behaviour must stay the default, and the wire format must not change.

Right now `encode` sends scalars to the shared `TextSseFanoutCodec`. It rejects non-finite numbers and writes everything else as the `'j'` prefix followed by `objectMapper.writeValueAsString(payload)`. `decode` mirrors this only halfway. For a `'j'`-prefixed text it strips the prefix and returns the substring, so the object the publisher sent comes back as a JSON string. The comment in `encode` says so openly. The codec holds a fully configured `ObjectMapper`, yet it never uses it to read. Every subscriber has to bring its own mapper and hope its configuration matches the one used to write.

I can't simply make `decode` return the parsed object. Existing code expects `decode(encode(Map.of("a", 1)))` to be exactly the string `{"a":1}`, and other consumers probably depend on that string as well. The one-argument constructor therefore has to keep today's behaviour. Anything new has to be opt-in. I also must not touch `ID`, the `'j'` prefix or the JSON body itself. Those form the wire format that other instances in the fan-out read, and structured decoding is purely a local choice on the receiving side.

That leaves two complementary additions. The first is a second constructor taking a `structuredDecode` flag. When it is true, `decode` runs the JSON body through `objectMapper.readValue(body, Object.class)`, which yields the natural untyped tree: `LinkedHashMap`, `ArrayList`, `String`, numbers, booleans. This suits listeners that work against the generic `Object` that `decode` returns. The second is a public `decodeJson(String text, Class<T> type)` that returns an `Optional<T>`. It is for callers that know which type they expect, and it works whatever the constructor flag says. I considered a `TypeReference` or `JavaType` overload too. A `Class` parameter covers most cases, and generic targets can be added later without disturbing this shape.

I picked a boolean flag over a second codec class because the two modes share the same id, prefix and encode path. A separate class would duplicate all of that, or force a hierarchy, just to vary one branch of `decode`. The one-argument constructor delegates with `false`. The null check on the mapper stays in the constructor that now does the work, so a missing mapper still fails at construction.

Failures need care. `encode` already treats anything it can't serialise as "unsupported". It logs at debug and returns empty instead of throwing, and `decode` should stay just as forgiving. If structured parsing fails in `decode`, for example because the body was written by a mapper with modules this one lacks or the text is damaged, I return the raw body string. That is exactly what the codec returns today, so structured mode never does worse than plain mode. `decodeJson` has an `Optional` to return, so there a failed parse becomes `Optional.empty()` with a debug log naming the target type. Text without the `'j'` prefix is a scalar payload, and it also gives empty from `decodeJson`. That method only promises to read JSON payloads. Scalars still go through `decode`, which keeps delegating to `SCALARS`.

Both `decode` and `decodeJson` need the same "is this JSON text" test. So I move the `!text.isEmpty() && text.charAt(0) == JSON_PREFIX` check into a small private static helper and keep the comment about why `isEmpty` comes first. Empty text still can't carry the prefix and still goes to the scalar codec. In Jackson 3 `readValue` throws unchecked exceptions. Catching `Exception`, as the existing `encode` does, keeps the style consistent and also covers a mapper misconfigured at runtime.

Take `Map.of("a", 1)`. It encodes to `j{"a":1}` in every mode. With the one-argument constructor, `decode` of that text still gives the string `{"a":1}`. With `new JacksonSseFanoutCodec(mapper, true)` it gives a map with key `a` and integer value 1. In either mode, `decodeJson(text, Map.class)` gives that map wrapped in an `Optional`. The text produced for `"plain"` doesn't start with `'j'`, as the existing round trip back to `"plain"` through the scalar path shows. So `decodeJson` of it gives `Optional.empty()`, and `decode` of it gives `"plain"` in both modes, because text without the `'j'` prefix never reaches the structured branch. A body of `null` parses to Java null in structured mode. `decode` is already `@Nullable`, and `decodeJson` uses `Optional.ofNullable`, so neither path breaks.

Some documentation has to follow. The class Javadoc should mention the structured option. The `encode` comment claiming decoding always returns the JSON body as a String becomes only conditionally true and needs rewording. The `decode` Javadoc has to describe both modes. Nothing else in the class changes: `id()`, the scalar delegation, the NaN/±Infinity rejection and the log messages of `encode` stay exactly as they are.

Tests should pin down several things. The default constructor's `decode` must keep returning the JSON text. Structured mode must return a `Map` equal to `Map.of("a", 1)` for that payload. It must fall back to the raw body for an invalid body such as `j{not json`. Scalars like `true` and `"plain"` must round-trip identically in both modes. `decodeJson` must give empty for scalar text, for empty text and for a body that doesn't fit the target type. Finally, the encoded text has to be byte-for-byte identical between the two modes, so the wire format is shown to be unaffected.

@@ -19,6 +19,9 @@
  * }</pre>
  *
  * <p>无法 JSON 化的载荷（非有限数字、序列化失败的对象）按"不支持"处理：{@link #encode} 返回 {@link Optional#empty()}，不抛错。</p>
+ *
+ * <p>默认 {@link #decode} 返回 JSON 正文文本；以 {@code structuredDecode = true} 构造时返回解析后的 JSON 结构
+ * （Map / List / 标量）。需要指定目标类型时使用 {@link #decodeJson(String, Class)}。两种模式的编码结果完全一致。</p>
  */
 public class JacksonSseFanoutCodec implements SseFanoutCodec {
 
@@ -37,9 +40,22 @@
 
     private final ObjectMapper objectMapper;
 
+    /** 为 true 时 {@link #decode} 将 JSON 正文解析为结构化对象，而非原样返回文本。 */
+    private final boolean structuredDecode;
+
     public JacksonSseFanoutCodec(ObjectMapper objectMapper) {
+        this(objectMapper, false);
+    }
+
+    /**
+     * @param objectMapper     JSON 编解码所用的 ObjectMapper
+     * @param structuredDecode 为 true 时 {@link #decode} 返回解析后的 JSON 结构（Map / List / 标量），
+     *                         为 false 时返回 JSON 正文文本（与单参构造器一致）
+     */
+    public JacksonSseFanoutCodec(ObjectMapper objectMapper, boolean structuredDecode) {
         // A missing mapper fails here at construction rather than on the first encode.
         this.objectMapper = Objects.requireNonNull(objectMapper, "objectMapper 不能为空");
+        this.structuredDecode = structuredDecode;
     }
 
     @Override
@@ -62,7 +78,7 @@
         }
         try {
             // The 'j' prefix lets decode tell JSON text from scalar text. Decoding gives back the
-            // JSON body as a String, not the original object.
+            // JSON body as a String, or as a parsed JSON structure when structuredDecode is set.
             return Optional.of(JSON_PREFIX + objectMapper.writeValueAsString(payload));
         } catch (Exception e) {
             log.debug("[renveren-starter] SSE 载荷无法用 JSON 承载，按不支持处理（发布方将只投本实例）：payloadType={}",
@@ -72,18 +88,51 @@
     }
 
     /**
-     * 解码载荷文本：首字符为 {@code 'j'} 时去掉前缀返回 JSON 正文；其他文本委托 {@link TextSseFanoutCodec}。
+     * 解码载荷文本：首字符为 {@code 'j'} 时去掉前缀，返回 JSON 正文（结构化模式下返回解析后的 JSON 结构，
+     * 解析失败时退回 JSON 正文文本）；其他文本委托 {@link TextSseFanoutCodec}。
      *
-     * @return JSON 正文文本，或委托解码的结果
+     * @return JSON 正文文本或解析后的 JSON 结构，或委托解码的结果
      */
     @Override
     public @Nullable Object decode(String text) {
-        // Empty text cannot carry the prefix, so it goes to the scalar codec. Testing isEmpty
-        // first keeps charAt from throwing.
-        if (!text.isEmpty() && text.charAt(0) == JSON_PREFIX) {
-            return text.substring(1); // 跳过 'j' 前缀，返回 JSON 正文
+        if (isJsonText(text)) {
+            String body = text.substring(1); // 跳过 'j' 前缀，取 JSON 正文
+            if (!structuredDecode) {
+                return body;
+            }
+            try {
+                return objectMapper.readValue(body, Object.class);
+            } catch (Exception e) {
+                log.debug("[renveren-starter] SSE JSON 载荷无法解析为结构化对象，按原文返回：length={}",
+                        body.length(), e);
+                return body;
+            }
         }
         // Any text without the 'j' prefix is treated as scalar text.
         return SCALARS.decode(text);
     }
+
+    /**
+     * 将 {@link #encode} 产出的 JSON 载荷文本解析为指定类型，与构造时的 {@code structuredDecode} 无关。
+     *
+     * @return 解析结果；文本不带 {@code 'j'} 前缀（标量载荷）或解析失败时返回 {@link Optional#empty()}
+     */
+    public <T> Optional<T> decodeJson(String text, Class<T> type) {
+        Objects.requireNonNull(type, "type 不能为空");
+        if (!isJsonText(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(objectMapper.readValue(text.substring(1), type));
+        } catch (Exception e) {
+            log.debug("[renveren-starter] SSE JSON 载荷无法解析为目标类型，按不支持处理：type={}", type.getName(), e);
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isJsonText(String text) {
+        // Empty text cannot carry the prefix, so it goes to the scalar codec. Testing isEmpty
+        // first keeps charAt from throwing.
+        return !text.isEmpty() && text.charAt(0) == JSON_PREFIX;
+    }
 }
